The stoma care check in the procedures report records only one attendance and expects a count of "1". That shows the procedure appears in the small-surgeries section, but not that it is counted. A report that only flagged the procedure, or counted distinct citizens, would still pass. The test should record several stoma care attendances for the same citizen and expect the report total to equal their number.

Today passos fills a single AtendimentoComProcedimentoDto held in an instance field. It sets the logged professional, the citizen, the CID10 and Procedimento.CUIDADOS_COM_ESTOMAS. It calls CriarAtendimentoComProcedimentoAoFinalizar.doit once and then generates the report. asserts puts "1" under ProcedimentosPequenasCirurgiasEnum.CUIDADO_DE_ESTOMAS and compares. With one attendance, "1" is also exactly what a wrong aggregation would produce. Several wrong implementations would pass: presence as a boolean, distinct citizens, or only the latest attendance. So the test proves the mapping from procedure to report line, not the counting the report exists for.

I want to record the same procedure several times and expect the sum. I keep the same citizen on purpose. With two attendances for CID_H_ADULTO, a count of distinct citizens gives "1" while the correct count is "2". One test then catches both a missing sum and a grouping by citizen. A second citizen would need an entity I can't rely on here, and it would weaken that second point.

The count lives in one private constant, QUANTIDADE_DE_ATENDIMENTOS. Both the loop in passos and the expected value in asserts read it, so they can't drift apart. asserts turns it into the report's string form with String.valueOf, which keeps the "1"-style format the map already uses. I build a fresh DTO for every attendance in a private helper, novoAtendimento, and drop the shared field. doit probably reads the DTO as given, but it may also store things in it, such as an id of the created attendance. Passing the same mutated object twice could make the second call update the first attendance instead of creating a new one, and the test would then fail for the wrong reason. The field was private, so nothing else depends on it.

I considered repeating the four assignment lines and two doit calls inline. It is shorter for exactly two, but it duplicates the data. It also spreads the CUIDADOS_COM_ESTOMAS line, whose comment warns that a rename must stay in step with CUIDADO_DE_ESTOMAS, over two places. With the helper that warning still sits next to the only use.

The ordering rule still holds and gets stronger. The report must be generated after every doit, not after the first, so the comment before gerarRelatorioDeProcedimentos is reworded. The comment in asserts that said exactly one attendance was recorded becomes false and is rewritten. So is the header comment, which describes a single attendance with a count of one. An edge case to keep in mind: if doit for the same citizen refuses a second attendance while one is open, the test fails at creation. Since doit finalizes the attendance ("AoFinalizar"), that is probably not the case, but it should be confirmed on the first run. The suite entry that lists this class by its class literal is unaffected, because the class name and its overridden methods stay the same.

Concretely, under the present lines one attendance is created, relatorioEsperado holds CUIDADO_DE_ESTOMAS → "1", and a report that shows "1" passes whether it sums or not. Under the new lines two attendances are created for CID_H_ADULTO and the expected entry is CUIDADO_DE_ESTOMAS → "2". A correct report showing "2" passes. A report that dedups by citizen or only flags presence shows "1" and fails the Verificar comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks end to end that one attendance recording stoma care appears with a count of one in the
- * small-surgeries part of the procedures report. passos fills the DTO, creates the attendance
- * through CriarAtendimentoComProcedimentoAoFinalizar.doit and then generates the report. asserts
- * places the single expected entry in the inherited relatorioEsperado and uses Verificar to
+ * Checks end to end that attendances recording stoma care are counted in the small-surgeries
+ * part of the procedures report: each of them, even for the same citizen, adds one to the total.
+ * passos builds a fresh DTO per attendance, creates them one after another through
+ * CriarAtendimentoComProcedimentoAoFinalizar.doit and only then generates the report. asserts
+ * places the expected total in the inherited relatorioEsperado and uses Verificar to
  * compare it with the inherited relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
@@ -22,12 +23,26 @@
 public class CDT006_cuidadoDeEstomas extends TesteRelatorioProcedimentos {
 
    /**
-    * Per-instance DTO with all the data doit needs to record the attendance.
+    * Number of attendances recorded in passos. Each one records stoma care once for the same
+    * citizen, so the report must show this same number; more than one proves the count is a sum.
     */
-   private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+   private static final int QUANTIDADE_DE_ATENDIMENTOS = 2;
 
    @Override
    public void passos(WebDriver webdriver) {
+      for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+         CriarAtendimentoComProcedimentoAoFinalizar.doit(novoAtendimento());
+      }
+      // Must run after every doit so that the report includes all the attendances.
+      gerarRelatorioDeProcedimentos();
+   }
+
+   /**
+    * Builds a fresh DTO with all the data doit needs, so that no state left by an earlier doit
+    * call leaks into the next attendance.
+    */
+   private AtendimentoComProcedimentoDto novoAtendimento() {
+      AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
       atendimento.profissionalLogado = PRO_MEDICOCLINICO_UBS1.getProfissional();
       atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
       atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
@@ -35,18 +50,16 @@
       // The Procedimento constant is CUIDADOS_COM_ESTOMAS, while the report key in asserts is
       // CUIDADO_DE_ESTOMAS; a rename must update both.
       atendimento.procedimentoRealizado = Procedimento.CUIDADOS_COM_ESTOMAS;
-
-      CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
-      // Must run after doit so that the report includes this attendance.
-      gerarRelatorioDeProcedimentos();
+      return atendimento;
    }
 
    @Override
    public void asserts(WebDriver webdriver) {
-      // Exactly one attendance was recorded, so "1" is expected.
+      // One stoma care per attendance, so the total equals the number of attendances recorded.
       relatorioEsperado
          .getProcedimentosPequenasCirurgias()
-         .put(ProcedimentosPequenasCirurgiasEnum.CUIDADO_DE_ESTOMAS, "1");
+         .put(ProcedimentosPequenasCirurgiasEnum.CUIDADO_DE_ESTOMAS,
+              String.valueOf(QUANTIDADE_DE_ATENDIMENTOS));
 
       Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
    }
